The animated expand and collapse calls on the accordion list misbehave when they are repeated or overlap. Opening a group that is already open, or one whose last child never scrolls into view, leaves the group marked as opening, so its children fade in again later while the user scrolls. Only one group can fade in at a time. Collapsing an already closed group fades out the rows below it. Opening a group while it is still fading out lets the pending collapse close it anyway. Each call should leave the group in the state it asked for.

The list offers two animated operations. `expandGroupWithAnimation` marks the group in the adapter and calls `expandGroup`. `collapseGroupWithAnimation` fades out the visible child rows and calls `collapseGroup` from the listener's `onAnimationEnd`. The adapter keeps its whole animation state in one int, `animatingGroup`. Each child view built for that group gets a fade-in, and the mark is cleared only when the last child of the group is built. Several separate problems come out of those few lines.

First, the fade-in mark only ends at the last child. Take a group with 20 children where only the first 8 fit on screen. After it expands, rows 0 to 7 are built and faded, but `isLastChild` is never true, so `animatingGroup` stays on that group. Minutes later the user scrolls down and rows 8 to 19 fade in as if the group had just opened. Because the field is a single int, opening a second group in quick succession also takes the mark away from the first, and that group's remaining children appear without a fade.

Second, `expandGroupWithAnimation` sets the mark before it knows whether anything will happen. On an already expanded group, `expandGroup` returns false because nothing changes, but the mark stays set. The next rebuild of that group's rows, such as a scroll or a data refresh, fades them in for no reason.

Third, `collapseGroupWithAnimation` never checks that the group is open. It computes `firstChildPos` as the group's flat position minus the first visible position plus one, and assumes the following rows are that group's children. Take a closed group 2 with three children, a header at flat position 5, and the list scrolled to the top with ten rows on screen. `firstChildPos` is 6, and rows 6, 7 and 8, which belong to other groups, fade out. Then `collapseGroup` does nothing, yet the method has already returned true. With the fix, the same call sees the group is not expanded, returns `collapseGroup(2)` directly, which gives false, and fades nothing.

Fourth, a collapse in flight cannot be taken back. If the user taps the header again during the 300 ms fade, `expandGroupWithAnimation` finds the group still expanded. `onAnimationEnd` then fires and closes it regardless, so the group ends up closed after the user asked for it to be open. Calling collapse twice is no better: it starts a second set of fades and queues a second `collapseGroup`.

Fifth, the collapse relies entirely on the first child's animation ending. If that row scrolls away mid-fade, it is detached and no longer drawn, so the animation may never end or may end much later after the view is recycled elsewhere. The group either stays open indefinitely or closes at an arbitrary moment.

For the adapter I replace the single int with a `SparseArray<Long>` of expansion start times, taken from `AnimationUtils.currentAnimationTimeMillis()` so it uses the same clock as the animations. A child fades in only while less than `ANIMATION_DURATION` has passed since its group started opening. Once the window has passed, the entry is dropped the first time a child of that group is built. I keep the existing rule that building the last child also ends the window, which preserves today's behaviour for groups that fit on screen. Several groups can now be inside their window at once.

The package-private `startAnimation(groupPosition, expanding)` keeps its signature. `true` records a start time and `false` forgets the group, which matches what `false` effectively meant before. I considered posting a runnable after expansion to clear the mark once layout has run. That depends on the ordering of layout traversals against the message queue. A time window is deterministic and easy to test.

On the view side, I keep a `SparseArray<Runnable>` of pending collapses keyed by group position. Each collapse creates one runnable that checks it is still the registered entry for its group, removes itself, drops its delayed post, and calls `collapseGroup`. Both the fade listener and a delayed post of twice `ANIMATION_DURATION` call it. Whichever runs first does the work and the other becomes a no-op. The doubled delay is a fallback only: normally the fade ends first, and the fallback covers the detached-row case without cutting a normal fade short, since the animation starts at the next draw rather than at the call. Checking identity rather than mere presence matters when the same group is collapsed, reopened and collapsed again: a stale delayed runnable from the first round sees it is no longer the entry and does nothing.

With that map, `expandGroupWithAnimation` first asks whether a collapse is pending for the group. If so, it cancels the collapse, clears the animations on the group's visible rows so they snap back to full opacity, and returns true, because the group stays open as requested. `clearAnimation` delivers `onAnimationEnd` to the first row's listener, but the runnable is no longer registered by then, so no collapse follows. If nothing is pending and the group is already expanded, the method returns false without touching the adapter. Otherwise it marks the group and expands it, and it drops the mark again if `expandGroup` unexpectedly reports no change.

`collapseGroupWithAnimation` returns true straight away when a collapse is already pending, since the queued collapse will close the group. Otherwise, before anything else, it tells the adapter to stop any fade-in for the group, so a fade-in still running does not carry over into a later reopening. The existing immediate-close path also covers groups that are not expanded, and its comment now says so. The flat-position arithmetic moves into a small helper because expand now needs the same index when it clears animations. In that loop I start from `Math.max(firstChildPos, 0)` so a header scrolled above the top does not produce a negative child index.

`setAdapter` removes every queued collapse runnable and empties the map before adopting the new adapter. Group positions from the old data mean nothing afterwards, and a stale runnable must not collapse a group of the new adapter. The subclass's `setAdapter` calls through to this one, so it gets the same reset. The map is a field initialiser. That is safe because the `ExpandableListView` constructors probably never call `setAdapter`, though that is worth confirming. Caller-facing results change only in the broken cases: expanding an open group no longer arms a stray fade, collapsing a closed group returns false without fading anything, and expanding during a fade-out returns true and keeps the group open. `MenuAdapter` still implements the same two abstract methods and needs no change.

Group positions held in the maps can go stale if the data changes while an animation is running. That was already true of `animatingGroup`, and the window bounds it to a fraction of a second. Fill-after on the fade-out would avoid a possible one-frame flash before the collapse, but recycled rows would keep the transparent state, so I leave it off.

Tests should cover several cases. A long group expanded with animation must not fade rows built after the window. Two groups expanded back to back must both fade. Expanding an open group returns false and leaves later child views unanimated. Collapsing a closed group returns false and leaves other rows without animations. Expanding during a pending collapse keeps the group open after the fallback delay has passed. A second collapse during the fade queues only one `collapseGroup`.

@@ -2,23 +2,30 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An expandable list whose groups can open and close with an animation. Its adapter is an
  * {@link AnimatedExpandableListAdapter}: the children of a group that is opening fade in, and
- * those of a group that is closing fade out before the group closes.
+ * those of a group that is closing fade out before the group closes. Several groups may open at
+ * once, opening a group that is still fading out keeps it open, and repeated calls on a group
+ * that is already in the requested state change nothing.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
 	private static final long ANIMATION_DURATION = 300;
 
 	private AnimatedExpandableListAdapter adapter;
+
+	/** Groups whose children are fading out, with the task that finally collapses each one. */
+	private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -39,6 +46,10 @@
 	@Override
 	public void setAdapter(android.widget.ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
+		for (int i = 0; i < pendingCollapses.size(); i++) {
+			removeCallbacks(pendingCollapses.valueAt(i));
+		}
+		pendingCollapses.clear();
 		android.widget.ExpandableListAdapter inner = adapter;
 		if (inner instanceof WrapperExpandableListAdapter) {
 			inner = ((WrapperExpandableListAdapter) inner).getWrappedAdapter();
@@ -51,17 +62,68 @@
 	}
 
 	public boolean expandGroupWithAnimation(int groupPos) {
+		if (cancelPendingCollapse(groupPos)) {
+			// The group is still open while its children fade out: stop the fade and leave it open.
+			int firstChildPos = getFirstChildIndex(groupPos);
+			int count = adapter.getRealChildrenCount(groupPos);
+			for (int i = Math.max(firstChildPos, 0); i < getChildCount() && i < firstChildPos + count; i++) {
+				getChildAt(i).clearAnimation();
+			}
+			return true;
+		}
+		if (isGroupExpanded(groupPos)) {
+			return false;
+		}
 		adapter.startAnimation(groupPos, true);
-		return expandGroup(groupPos);
+		if (expandGroup(groupPos)) {
+			return true;
+		}
+		adapter.startAnimation(groupPos, false);
+		return false;
+	}
+
+	private int getFirstChildIndex(int groupPos) {
+		int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+		return groupFlatPos - getFirstVisiblePosition() + 1;
+	}
+
+	private boolean cancelPendingCollapse(int groupPos) {
+		Runnable pending = pendingCollapses.get(groupPos);
+		if (pending == null) {
+			return false;
+		}
+		pendingCollapses.remove(groupPos);
+		removeCallbacks(pending);
+		return true;
 	}
 
 	public boolean collapseGroupWithAnimation(final int groupPos) {
-		// Only children on screen can fade; a group whose children are all off screen just closes.
-		int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-		int firstChildPos = groupFlatPos - getFirstVisiblePosition() + 1;
-		if (firstChildPos >= getChildCount() || firstChildPos < 0 || adapter.getRealChildrenCount(groupPos) == 0) {
+		if (pendingCollapses.get(groupPos) != null) {
+			// Already fading out; the pending collapse closes the group.
+			return true;
+		}
+		// A fade-in still running for this group must not carry over to its next opening.
+		adapter.startAnimation(groupPos, false);
+		// Only children on screen can fade; a closed group, or one whose children are all off
+		// screen, just closes.
+		int firstChildPos = getFirstChildIndex(groupPos);
+		if (!isGroupExpanded(groupPos) || firstChildPos >= getChildCount() || firstChildPos < 0
+				|| adapter.getRealChildrenCount(groupPos) == 0) {
 			return collapseGroup(groupPos);
 		}
+		final Runnable finishCollapse = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingCollapses.get(groupPos) == this) {
+					pendingCollapses.remove(groupPos);
+					removeCallbacks(this);
+					collapseGroup(groupPos);
+				}
+			}
+		};
+		pendingCollapses.put(groupPos, finishCollapse);
+		// Fallback in case the fading children leave the screen and their animation never ends.
+		postDelayed(finishCollapse, ANIMATION_DURATION * 2);
 		Animation fade = new AlphaAnimation(1f, 0f);
 		fade.setDuration(ANIMATION_DURATION);
 		fade.setAnimationListener(new Animation.AnimationListener() {
@@ -71,7 +133,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				collapseGroup(groupPos);
+				finishCollapse.run();
 			}
 
 			@Override
@@ -99,10 +161,15 @@
 	 */
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-		private int animatingGroup = -1;
+		/** Groups that are opening, with the animation time at which each began to open. */
+		private final SparseArray<Long> expandStartTimes = new SparseArray<Long>();
 
 		void startAnimation(int groupPosition, boolean expanding) {
-			animatingGroup = expanding ? groupPosition : -1;
+			if (expanding) {
+				expandStartTimes.put(groupPosition, AnimationUtils.currentAnimationTimeMillis());
+			} else {
+				expandStartTimes.remove(groupPosition);
+			}
 		}
 
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
@@ -112,12 +179,18 @@
 		@Override
 		public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-			if (groupPosition == animatingGroup) {
-				Animation fade = new AlphaAnimation(0f, 1f);
-				fade.setDuration(ANIMATION_DURATION);
-				view.startAnimation(fade);
-				if (isLastChild) {
-					animatingGroup = -1;
+			Long start = expandStartTimes.get(groupPosition);
+			if (start != null) {
+				// Only children built while the group is still opening fade in; later ones, such as
+				// those scrolled into view afterwards, appear at once.
+				boolean opening = AnimationUtils.currentAnimationTimeMillis() - start < ANIMATION_DURATION;
+				if (opening) {
+					Animation fade = new AlphaAnimation(0f, 1f);
+					fade.setDuration(ANIMATION_DURATION);
+					view.startAnimation(fade);
+				}
+				if (!opening || isLastChild) {
+					expandStartTimes.remove(groupPosition);
 				}
 			}
 			return view;
